When Save is pressed in the dial or meter properties dialog with an empty or malformed field, the user only sees "Please Enter numeric value" and must guess which of the four fields is wrong. The message should name the field. Entries that are not finite numbers, such as NaN or an overflowing value, should be refused the same way, and a failure unrelated to number entry should be logged and not blamed on it. A rejected entry must also leave the shared range and threshold values untouched, because the dial drawing code reads them.

The validation method reads four text fields and writes each parsed number straight into the static minimum, maximum, thresW and thresC. Only then does it compare them. A single catch for Exception follows, and whatever goes wrong ends in the same sentence, "Please Enter numeric value". With four fields on the form, that sentence doesn't say where to look.

The early writes are the more serious half. Suppose the shared values are 0 and 100 and the user enters 10 as minimum and 5 as maximum. Today both statics are overwritten, the minimum >= maximum check fails, and the method returns false with 10 and 5 left behind. An empty maximum is subtler: minimum has already become 10 when the parse of the second field throws, so the statics hold a mixture of new and old. DialGraph copies these same statics onto graph panels, so a refused range can reach a panel later even though the user was told it was not acceptable.

I want the numbers held locally until everything has passed. Locals with the same names as the statics let the existing comparisons stand exactly as written, and the final assignments go through the class name, so there is no doubt about which variable receives the value. The alternative is to remember the old statics and restore them on failure, but every early return would then have to remember to do it. Assigning as the last step of the try block gives one place where the shared state changes, and it is reached only on success. In the case above the statics stay at 0 and 100.

For the message, each field is read through one small private method that knows its label. It throws a NumberFormatException whose text is ready to show, so an empty maximum gives "Please Enter numeric value for Maximum". The wording keeps the existing sentence and adds the field, using the same terms for the thresholds as the range messages do. Fields are still read in the order minimum, maximum, warning, critical, so when several are wrong the first one in that order is reported, and fixing it leads to the next. Collecting all the errors into one message is possible, but the checks already stop at the first failure, and I prefer to stay with that.

Float.valueOf is more generous than the message suggests. It accepts "NaN", and it turns something like "1e50" into Infinity without any exception. A NaN minimum makes minimum >= maximum false, so that check lets it through, and an infinite maximum passes it as well with an ordinary minimum. Neither can be a usable end of a dial. The reading method therefore treats both as not numeric and refuses them with the same field message. I use isNaN and isInfinite, which exist in every Java version this code might be built with.

That leaves the broad catch. Once number problems have their own catch, anything else that lands there, such as a missing selection on opt, is not the user's typing. Telling them to enter a number would send them the wrong way. I keep the catch so that Save still fails softly and returns false, but it now says the entered values could not be checked and writes the stack trace through Log.stackTraceLog, so the cause can be found.

Valid input behaves as before: 0, 100, 70 and 90 with the greater-than option pass, end up in the statics, and the method returns true. The assignments happen before that return, so a caller that reads the statics after a successful validation still finds the new numbers. The comments describing when the shared fields are written need to follow, since they would otherwise describe the old timing.

A test should set the statics to known values, fill in a bad entry, and check both the false result and the unchanged statics, once for an order failure and once for an empty second field. It should also cover "NaN" and "1e50", and one valid set that does reach the statics. The message boxes are modal, so such a test probably needs a way to dismiss them.

@@ -4,7 +4,7 @@
  * the test run's parallel alert lists and onto graph panels. The two form-building constructors
  * close dialogs held by other displayed panels, build the form through getCenterPanel, show it,
  * and prefill it from the first stored row whose group and graph ids match. Save runs
- * validateMinMaxAndThrehold, which parses the fields into static values shared by every instance.
+ * validateMinMaxAndThrehold, which stores valid entries in static values shared by every instance.
  * It then runs setDataInAdfInfoArrayList, which replaces or appends the row and pushes the values
  * to the active panel, and finally redraws the dial. Cancel clears the active panel's dial flags
  * and closes the dialog.
@@ -72,7 +72,8 @@
     String options[] = {" > " , " < "};
     /**
      * These fields are static, so one sign, name, description and set of four values is shared by
-     * all instances. The value-only constructor and validateMinMaxAndThrehold both write them, and
+     * all instances. The value-only constructor writes them, validateMinMaxAndThrehold writes the
+     * four values once every check has passed, and
      * setDataInAdfInfoArrayList reads whatever was written last.
      */
     static String positiveOrNegative=" > ";
@@ -741,18 +742,17 @@
    */
   public boolean validateMinMaxAndThrehold() {
     
-    // Parses the four fields into the static minimum, maximum, thresW and thresC and checks their
-    // order. It shows a message and returns false at the first rule that fails.
+    // Parses the four fields, checks their order and stores them in the static minimum, maximum,
+    // thresW and thresC. It shows a message and returns false at the first rule that fails.
     if(Start.debugLevel >1) Log.debugLog(className,"validateMinMaxAndThrehold","","","Method Start.");
     try
     {
-        // The values are stored before any check, so after a rejected entry the statics hold the
-        // rejected numbers. Empty text or text like "1.2.3" throws NumberFormatException and goes
-        // to the catch.
-        minimum = Float.valueOf(txtMin.getText().trim()).floatValue();
-        maximum = Float.valueOf(txtMax.getText().trim()).floatValue();
-        thresW  = Float.valueOf(txtWrng.getText().trim()).floatValue();
-        thresC  = Float.valueOf(txtThresholdC.getText().trim()).floatValue();
+        // These locals hide the statics of the same names, so a rejected entry leaves the shared
+        // values as they were.
+        float minimum = parseField(txtMin, "Minimum");
+        float maximum = parseField(txtMax, "Maximum");
+        float thresW  = parseField(txtWrng, "Warning Threshold");
+        float thresC  = parseField(txtThresholdC, "Critical Threshold");
        
         // The range must be strictly increasing: minimum 10 with maximum 10 fails.
         if(minimum >= maximum) {
@@ -787,16 +787,43 @@
                 return false;
             }
         } 
+        // Every check has passed, so the shared values can be replaced together.
+        DialChartProperty.minimum = minimum;
+        DialChartProperty.maximum = maximum;
+        DialChartProperty.thresW = thresW;
+        DialChartProperty.thresC = thresC;
+    }
+    catch(NumberFormatException e)
+    {
+           // parseField has put the name of the wrong field into the message.
+           JOptionPane.showMessageDialog(this, e.getMessage());
+           return false;
     }
     catch(Exception e)
     {
-           // Any exception in parsing or in the checks ends here, including a null selected item
-           // on opt.
-           JOptionPane.showMessageDialog(this, "Please Enter numeric value");
+           // Not a number problem, for example a null selected item on opt.
+           Log.stackTraceLog(className, "validateMinMaxAndThrehold", "", "", "Validation failed", e);
+           JOptionPane.showMessageDialog(this, "The entered values could not be checked");
            return false;
     }
      // Reached only on success; every failed check returns before this end log.
      if(Start.debugLevel >1) Log.debugLog(className,"validateMinMaxAndThrehold","","","Method End.");
       return true;
   }
+  /**
+   * Reads a field as a finite number, or throws NumberFormatException with a message for the user
+   */
+  private float parseField(JTextField field, String label) {
+    float value;
+    try {
+        value = Float.valueOf(field.getText().trim()).floatValue();
+    }
+    catch(NumberFormatException e) {
+        value = Float.NaN;
+    }
+    // Float.valueOf accepts "NaN" and turns too large numbers into Infinity.
+    if(Float.isNaN(value) || Float.isInfinite(value))
+        throw new NumberFormatException("Please Enter numeric value for " + label);
+    return value;
+  }
 }
